When the send thread has no Handler yet, the remote-control fragment throws away whatever command it was asked to send. It fetches the Handler only so that the next call can post. A button press can therefore reach the remote as a key-up with no key-down, and a showMouse pair or the start of a touch gesture can lose its first half. Before the first resume, the send thread is still unset and the call crashes instead.

Commands issued in that window should be held and delivered in order once a Handler exists, with a sensible bound. Stale input should not be replayed after the fragment stops. Accelerometer readings need not be kept.

Today `sendCmdMessage` does one of two things. If `mSendCmdHandler` is set, it builds a Message and posts it. If it is not, it builds nothing and sends nothing. It only assigns `mSendCmdHandler = this.mSendThread.getHandler()`, and the comment says this is so that "the next call can post". The command that triggered the fetch is gone. There is also a second flaw in that branch. `mSendThread` is only assigned in `onResume`, so a call that arrives before the first resume dereferences null and throws.

The lost command matters more than it looks, because most commands here come in pairs. `onClick` calls `sendKey` twice, once with ACTION_DOWN and once with ACTION_UP. `showMouse` sends a SwitchKeyMode down and then an up. A touch gesture starts with a down, and every move and up after it depends on that down. Suppose the Handler is missing when the first half of a pair is sent. The down is dropped and the lookup succeeds, so the up goes out alone. The remote then sees a key released that was never pressed, or a pointer moving without ever touching down. The `RCKeyboard` subclass sends its own down and up Key commands through the same method and has the same exposure.

Take a concrete case: a click on a button whose content description is "23", at a moment when `mSendCmdHandler` is null but the send thread can already hand out its Handler. Now the down Key is discarded and the Handler is cached. The up Key with code 23 is posted. The remote gets exactly one message, an ACTION_UP. With the new code, the down call fetches the Handler and then posts the down message right away, in the same call. The up follows, so the remote gets both messages in the right order.

Now a harder case: `getHandler()` still returns null, or the click comes before the first `onResume`. Today this is a NullPointerException in the else branch when `mSendThread` is null. When the thread exists but its Handler does not, both halves are silently lost. With the change, both Messages are held in order. They are posted as soon as a Handler is obtained. That happens either in `onResume`, or in the next `sendCmdMessage` call that finds one.

I want the command held and posted later, not just sent at once after a fresh lookup. Both are needed. The lookup comes first, so the common case of a Handler that was simply never cached costs nothing and keeps the current message. The hold covers the case where the lookup itself fails. I also considered just sending a synthetic down before any up that has no matching down. That would mean tracking pairing state per key code and per gesture. It would not help `showMouse` or anything else that reaches the method directly. Holding the real Messages and keeping their order is simpler and covers every caller the same way.

Any held commands are always flushed before the new message is posted. Otherwise a later command could overtake an earlier one, for example an up could arrive before a held down. The flush lives in its own small private method. Both `sendCmdMessage` and `onResume` call it. It does nothing while there is still no Handler, and it drains the queue front to back.

In `onResume`, the flush has to come after `mSendThread.set(myMessageHandler)` and `mReceiveThread.set(...)`. Replies and disconnect notices caused by the held commands should then already reach `myMessageHandler`. So I place it just after the receive thread is wired up and before `sensorFilter` is reset. If `getHandler()` returns null there too, the flush returns early and the commands stay queued for the next send.

Accelerometer readings are the exception. `sendSensorEvent` already throws away three readings out of four. A reading held for an unknown time says nothing about where the device points when it finally goes out, and a later reading replaces it. Left in the queue, readings would also fill any bound quickly and push out the key and touch commands the hold exists for. So with no Handler, a CMD_SEND_SENSOR command returns before a Message is even obtained. The skip counter keeps its current behaviour. The comment in `sendSensorEvent` should say that readings sent without a Handler are dropped. Otherwise a reader of that method would assume they are queued like everything else.

The queue needs a bound. If the send thread never produces a Handler, a drag on the touch surface would otherwise keep growing the queue. I use a fixed cap of 64 and drop the oldest entry when it is full. The newest input is the most useful once delivery becomes possible, and a gesture's latest moves and its up matter more than its earliest moves. This can still split a very old pair. But that takes more than 64 commands queued with no Handler at all, and in that case the current code would have lost every one of them.

Stopping the fragment clears the queue. `onStop` already resets `sensorFilter` for the same reason: input from before the stop should not leak into the next session. Replaying a tap the user made before leaving the screen, minutes later on return, would be worse than losing it. Clearing in `onStop` means only commands issued during the current visible period can be delivered late.

All of this probably runs on the main thread. Click and touch listeners do, `onResume` and `onStop` do, and sensor callbacks arrive there unless they were registered with another Handler. So a plain ArrayDeque without locking is enough. It needs a `java.util.ArrayDeque` import, added after the existing `com.valralor` imports in the usual grouping. If a subclass ever registers its sensor listener on a background looper, this assumption has to be checked again. Sensor commands still drain the queue through the flush when a Handler is present, though, so that case is not harmless.

Callers see no change in signatures or names. `sendCmdMessage` keeps its parameters and stays public, because `RCKeyboard` calls it directly. `mSendCmdHandler` keeps its name and meaning. When a Handler is present, the path is the same as before: obtain a Message, fill `what`, `arg1`, `arg2` and `obj`, and post it. The old comment above the branch becomes false and is rewritten to describe holding and flushing.

A test should pin several things down. With a null `mSendThread`, `sendCmdMessage` must not throw, and a later `onResume` must post the held messages in their original order. With a thread whose `getHandler()` first returns null and later a real Handler, a down/up pair must arrive as down then up. A CMD_SEND_SENSOR command sent with no Handler must never be posted. Sixty-five held commands must leave the last 64. After `onStop`, the next `onResume` must post nothing that was held earlier.

@@ -28,6 +28,8 @@
 import com.valralor.android.RemoteClient.SendThread;
 import com.valralor.android.RemoteClient.SwitchKeyMode;
 import com.valralor.android.RemoteClient.Touch;
+
+import java.util.ArrayDeque;
 
 public class BaseRCFragment extends Fragment implements
         View.OnClickListener {
@@ -43,6 +45,15 @@
      */
     private int sensorFilter;
     private Vibrator vibrator = null;
+    /**
+     * Commands issued while the send thread has no Handler yet. They are posted in order as soon
+     * as a Handler is available instead of being lost, which would otherwise split down/up pairs.
+     * Accelerometer readings are never held here, and the queue is emptied on stop so that stale
+     * input is not replayed later.
+     */
+    private final ArrayDeque<Message> pendingCmds = new ArrayDeque<Message>();
+    /** Upper bound on held commands; once it is reached the oldest one is dropped. */
+    private static final int MAX_PENDING_CMDS = 64;
 
     public void showMouse(boolean visible) {
         // The mode value is 1 to show the pointer and 0 to hide it, and it is sent as a down then
@@ -60,19 +71,40 @@
     }
     
     public void sendCmdMessage(int what, int arg1, int arg2, Object obj) {
-		// Without a Handler the message is not sent; instead the Handler is fetched from the send
-		// thread so that the next call can post.
+		// Without a Handler it is fetched from the send thread, if there is one yet. If there is
+		// still none, the message is held and goes out, in order, once a Handler is available.
+		// Accelerometer readings are not held, since a later reading replaces them anyway.
+		if (mSendCmdHandler == null && this.mSendThread != null) {
+			mSendCmdHandler = this.mSendThread.getHandler();
+		}
+		if (mSendCmdHandler == null && what == SendThread.CMD_SEND_SENSOR) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = obj;
 		if (mSendCmdHandler != null) {
-			Message message = Message.obtain();
-			message.what = what;
-			message.arg1 = arg1;
-			message.arg2 = arg2;
-			message.obj = obj;
+			// Held commands go first so that nothing overtakes them.
+			flushPendingCmds();
 			mSendCmdHandler.sendMessage(message);
 		} else {
-			mSendCmdHandler = this.mSendThread.getHandler();
-		}
-
+			if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+				pendingCmds.pollFirst();
+			}
+			pendingCmds.addLast(message);
+		}
+	}
+
+	private void flushPendingCmds() {
+		if (mSendCmdHandler == null) {
+			return;
+		}
+		Message held;
+		while ((held = pendingCmds.pollFirst()) != null) {
+			mSendCmdHandler.sendMessage(held);
+		}
 	}
     @Override
     public void onResume() {
@@ -86,6 +118,10 @@
         this.mReceiveThread = ReceiveThread.getInstance();
         this.mReceiveThread.set(myMessageHandler, mSendThread);
 
+        // Commands issued before a Handler existed are delivered now, after the replies are
+        // wired up; if the send thread still has no Handler they stay held.
+        flushPendingCmds();
+
         this.sensorFilter = 0;
     }
 
@@ -96,7 +132,8 @@
         float z = event.values[2];
         int accuracy = event.accuracy;
         // Because of the post-increment, readings 0, 4, 8 and so on are forwarded, so after a
-        // reset the first reading goes out and the next three are skipped.
+        // reset the first reading goes out and the next three are skipped. A forwarded reading
+        // is dropped, not held, while the send thread has no Handler.
         if (this.sensorFilter++ % 4 == 0) {
             MSensor mySensor = new MSensor(RemoteActivity.mService, x, y, z,
                     accuracy);
@@ -184,6 +221,8 @@
     public void onStop() {
         super.onStop();
         this.sensorFilter = 0;
+        // Input from before the stop is stale; it must not be replayed on the next resume.
+        this.pendingCmds.clear();
     }
 
     public void onClick(View v) {
